A withdrawal record carries a status number but nothing that explains it, so a screen given a refused or delayed withdrawal cannot tell the user why. Let a record optionally carry a short explanatory text alongside its status. The text has to survive the trip between components, and two records that differ only in it must not count as equal. An empty text should count as no text. Code that builds records without one must keep working, and those records must keep their current parcel layout and hash. The printed form can stay as it is.

The record holds an amount, a status, an account, a time, a bank name and an enabled flag. The status is a bare int. Whatever a given number means, it can only name a category; it has no room for the sentence a user wants when money does not arrive, such as a rejected account number or a bank holiday. A component that receives the record has to fetch that sentence some other way or show nothing.

The smallest thing that closes the gap is one more immutable field, a nullable string I call remark. I keep it independent of the status value. Nothing in these lines says which numbers mean refusal, so tying the text to particular ones would be a guess. Any record may have a remark and none has to.

The constructor takes six positional arguments today, and other code probably calls it in that form. I therefore keep that signature and have it delegate to a seven-argument one with null as the last value. The body with the null checks and assignments moves under the longer signature, in the same order, so a null account or bank name still meets the same checks before any field is assigned.

The alternative of a setter or a mutable field does not fit. Every field of this record is final and feeds equals and hashCode, so a remark that could change after construction would make a record shift inside a hash set. Passing the text next to the record as a separate extra is no better, because each sender and receiver would have to remember to keep the two together.

Empty text needs a decision. A source that has nothing to say may well supply an empty string instead of null, and a screen testing only for null would then draw an empty row. I turn empty into null in the constructor, so there is exactly one way to have no remark. Text made only of spaces is kept as given; trimming would be interpreting content, which is not the job of this class.

The delicate part is the parcel. The present reader takes a long, an int, a string, a long, a string and a final int, where any nonzero value means enabled. The writer produces 1 or 0 there. The obvious step is to write the remark unconditionally after that int, with null allowed, and read it back the same way.

I decide against that because it changes the layout of every record, including those without a remark. Parcels are not meant for long-term storage, but saved screen state can probably outlive an app update, and a reader expecting an extra string would then consume data belonging to whatever follows. Asking the parcel whether bytes remain does not help either: inside a list, bytes do remain, and they are the next record.

The final int already has spare room, so I use it as a small set of bits. Bit value 1 keeps meaning enabled and bit value 2 says that a remark string follows. An enabled record without a remark is written with 1 today and with 1 afterwards, with nothing behind it. A disabled one gives 0 both times. For records built the current way, the layout is therefore identical.

With a remark, say "Account closed", an enabled record ends in 3 followed by the string, and a disabled one ends in 2 followed by the string. That second case shows why the reader has to change its test as well. The present check for nonzero would read 2 as enabled, silently flipping the flag. The new reader masks bit 1 for enabled and bit 2 for the remark, so 2 gives disabled with text. The one theoretical difference is an even nonzero int from some other writer, which used to mean enabled; the writer here only ever produces 0 or 1, so I accept that.

Reading becomes conditional, so I pull the values into locals before building the record. Java evaluates arguments left to right, which makes the present nested calls correct, but the remark depends on the flags int and the same int also supplies enabled. Reading it once into a variable is clearer than squeezing that into an argument list, and the order of reads stands out as plain statements.

Equality has to include the remark. Two records that agree on the six present fields but say "Account closed" and "Bank holiday" are different to the user, and a list that compares old and new rows by equals would otherwise skip the redraw. I settle the null case first: if either remark is null, the records are equal only when both are. Only two real strings reach Checks.checkEqual, so I do not lean on how that helper treats null, and strings still go through it.

hashCode must follow, and I want records without a remark to keep the value they have now. Suppose the mixing arrives at 99 before the flag. An enabled record returns 100 today and still returns 100 with no remark. With the remark "A", whose hash is 65, it returns 100 times 31 plus 65, which is 3165. Since equals separates null from any text, taking the extra step only for real text keeps the two methods consistent.

I leave the printed form without the remark and say so in the header comment. The text is free-form and can be long, and anything that reads the current string keeps getting the same one. The cost is that two unequal records may print alike, which is tolerable for a diagnostic string as long as it is written down. The header also has to stop speaking of six fields and a single constructor.

A test should round-trip the four combinations of enabled and remark through a parcel, and in particular check that a disabled record with text comes back disabled. It should write two records in a row, the first with a remark and the second without, and read both, since a misplaced read shows up in the second one. It should also pin that a record without a remark produces the long, int, string, long, string, int sequence and nothing more, that an empty remark equals none, and that differing remarks make records unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable withdrawal record of amount, status, account, time, bank name and an enabled flag,
- * passed between Android components as a Parcelable. writeToParcel and the creator's
- * createFromParcel must use the same field order, and equals and hashCode cover the same six
- * fields. Each method except the constructor and describeContents first asks Robust's PatchProxy
+ * Immutable withdrawal record of amount, status, account, time, bank name, an enabled flag and an
+ * optional remark, passed between Android components as a Parcelable. writeToParcel and the
+ * creator's createFromParcel must use the same field order, and equals and hashCode cover the
+ * same seven fields; toString leaves the remark out, so its text does not depend on it. Each
+ * method except the constructors and describeContents first asks Robust's PatchProxy
  * whether a loaded patch handles the call and, if so, returns the patch's result instead of
  * running its own body.
  */
@@ -29,6 +30,19 @@
     public final long time;
     public final int status;
     public final boolean enabled;
+    /**
+     * Optional text that explains the status, such as why a withdrawal was refused; null when
+     * there is none, never empty.
+     */
+    public final String remark;
+    
+    /**
+     * Bits of the int that follows bankName in the parcel. FLAG_REMARK announces that the remark
+     * string comes next; without it the record ends at that int.
+     */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_REMARK = 2;
+    
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
@@ -55,15 +69,23 @@
 
             Checks.checkNotNullParam(parcel, XorCipher.xorTransform("", ""));
             // Reads in exactly the order writeToParcel writes: amount, status, account, time,
-            // bankName, then the enabled int, where any nonzero value means true; reordering
+            // bankName, the flags int, then the remark if the flags announce one; reordering
             // either side shifts every later field.
+            long amount = parcel.readLong();
+            int status = parcel.readInt();
+            String account = parcel.readString();
+            long time = parcel.readLong();
+            String bankName = parcel.readString();
+            int flags = parcel.readInt();
+            String remark = (flags & FLAG_REMARK) != 0 ? parcel.readString() : null;
             return new WithDrawBean(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    amount,
+                    status,
+                    account,
+                    time,
+                    bankName,
+                    (flags & FLAG_ENABLED) != 0,
+                    remark
             );
         }
 
@@ -79,11 +101,19 @@
     }
     
     /**
-     * Parameter order (amount, status, account, time, bankName, enabled) differs from field
-     * declaration order and matches the parcel read order; both strings pass the null check before
-     * any field is assigned.
+     * Creates a record without a remark; the parameters are those of the full constructor.
      */
     public WithDrawBean(long j, int i, String str, long j2, String str2, boolean z) {
+        this(j, i, str, j2, str2, z, null);
+    }
+    
+    /**
+     * Parameter order (amount, status, account, time, bankName, enabled, remark) differs from
+     * field declaration order and matches the parcel read order; account and bankName pass the
+     * null check before any field is assigned. The remark may be null, and an empty one is stored
+     * as null so that there is only one way to have none.
+     */
+    public WithDrawBean(long j, int i, String str, long j2, String str2, boolean z, String str3) {
         Checks.checkNotNullParam(str, XorCipher.xorTransform("", ""));
         Checks.checkNotNullParam(str2, XorCipher.xorTransform("", ""));
         this.amount = j;
@@ -92,6 +122,7 @@
         this.time = j2;
         this.bankName = str2;
         this.enabled = z;
+        this.remark = str3 == null || str3.isEmpty() ? null : str3;
     }
     
     @Override
@@ -112,8 +143,16 @@
         parcel.writeString(account);
         parcel.writeLong(time);
         parcel.writeString(bankName);
-        // The flag travels as int 1 or 0 because it is read back with readInt.
-        parcel.writeInt(enabled ? 1 : 0);
+        // Without a remark this int is 1 or 0 for enabled and ends the record; with one, the
+        // second bit is set as well and the string follows.
+        int flags = enabled ? FLAG_ENABLED : 0;
+        if (remark != null) {
+            flags |= FLAG_REMARK;
+        }
+        parcel.writeInt(flags);
+        if (remark != null) {
+            parcel.writeString(remark);
+        }
     }
     
     @Override
@@ -149,7 +188,9 @@
         hash = HashHelper.combine(bankName, hash, 31);
         int enabledFlag = enabled ? 1 : 0;
         // Adds 1 when enabled and 0 otherwise.
-        return hash + (enabledFlag != 0 ? 1 : enabledFlag);
+        hash += enabledFlag != 0 ? 1 : enabledFlag;
+        // The remark is mixed in only when present, so records without one skip this step.
+        return remark == null ? hash : hash * 31 + remark.hashCode();
     }
     
     @Override
@@ -182,6 +223,13 @@
         if (!Checks.checkEqual(bankName, withDrawBean.bankName)) {
             return false;
         }
-        return enabled == withDrawBean.enabled;
+        if (enabled != withDrawBean.enabled) {
+            return false;
+        }
+        // The remark may be null, so that case is settled before the strings are compared.
+        if (remark == null || withDrawBean.remark == null) {
+            return remark == withDrawBean.remark;
+        }
+        return Checks.checkEqual(remark, withDrawBean.remark);
     }
 }
